SingleTypeDialog always lays its options out three to a row. A list of two leaves a third of the row empty, and long labels get only a third of the width. Callers should be able to choose how many options share a row, before or after the dialog's views are set up. A count below one should be rejected immediately. Dialogs that choose nothing must keep three.

The grid width is a literal: initView builds its GridLayoutManager with mContext and 3, whatever the list holds, and keeps the manager only in a local variable. A caller therefore has no way to influence the layout, either up front or later. The dialog is used for plate colours and energy types, where three columns are probably fine, but also for choosing a gender, which is probably a list of two.

Two values today occupy columns one and two and leave the third empty; with a count of 2 they fill the row exactly. Seven values give rows of 3, 3 and 1 today, and still do when nobody picks a count. With a count of 2 the same seven give 2, 2, 2 and 1, and each label gets half the width instead of a third.

I could derive the count from the list size, for example by using two columns when there are two values. That would change how existing dialogs look without anyone asking, and the size of a list says nothing about how long its labels are. Another constructor parameter would work too, but it forces the choice at construction, and the listener already sets the pattern of an optional setter. So I prefer a setter with a default of three, which leaves existing callers, who pass a context, a title and a list, with what they have now.

The select listener can be set before or after initView, and the column count should be as forgiving. If the setter only stored a number, a call after initView would do nothing until the views were built again. Keeping the manager in a field solves this: while it is null the stored number is enough, because initView reads it when it builds the manager, and afterwards the setter also passes the number to the live manager, which lays the grid out again. GridLayoutManager refuses a span count below 1 by itself, but for an early call that failure would only surface inside initView, away from the mistake. I check in the setter instead, before anything is stored, so a 0 throws IllegalArgumentException at the call and the previous count stays in force. There is no upper limit; a count larger than the list just leaves empty columns, as three does for two values now.

The class comment promises a three-column grid and the comment in initView explains the fixed three, so both need to describe a default instead. A test should pin down four things: an untouched dialog gets a span count of 3, a count of 2 set before initView reaches the manager, the same count set afterwards changes the existing manager, and 0 throws while leaving the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists ConfigChildrenItem options in a three-column grid and reports the
- * tapped one. initView registers a SingleTypeBinder in a MultiTypeAdapter over the given list. A
+ * Bottom dialog that lists ConfigChildrenItem options in a grid and reports the tapped one. The
+ * grid has three columns unless setSpanCount changes that. initView registers a SingleTypeBinder
+ * in a MultiTypeAdapter over the given list. A
  * tap in the binder calls SelectListener and then dismisses. The cancel button only dismisses.
  */
 package com.belnofen.common.view.dialog;
@@ -66,8 +67,8 @@
         adapter.register(ConfigChildrenItem.class, binder);
         adapter.setItems(values);
         mRecyclerView.setAdapter(adapter);
-        // Three items per row, so seven values fill rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // spanCount items per row; with the default of three, seven values fill rows of 3, 3 and 1.
+        manager = new GridLayoutManager(mContext, spanCount);
         // A null or empty title keeps the layout's default title text.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -92,6 +93,36 @@
     }
 
 
+    /**
+     * Columns in the grid when the caller chooses none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Read by initView when it builds the layout manager.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Null until initView runs.
+     */
+    private GridLayoutManager manager;
+
+    /**
+     * Sets how many options share a row. Can be called before or after initView.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (manager != null) {
+            manager.setSpanCount(spanCount);
+        }
+    }
+
     public interface SelectListener {
         void onSelect(ConfigChildrenItem position);
     }
